Saved poll results are unreliable and never cleaned up. saveBitmapToFile returns a path even when the bitmap could not be encoded, so a caller can be handed an empty or broken image. A failed save also leaves its partial file in the cache directory, and two saves in the same millisecond with the same extension overwrite each other.

A returned path should always mean a complete image that belongs to that save alone, and any failure should give null and leave nothing behind. Old results should also be removed over time, without touching recent results or other cached files.

saveBitmapToFile builds a name from poll_result_, the current time in milliseconds and an extension, opens a FileOutputStream on it, compresses the bitmap into the stream and returns file.absolutePath. Its KDoc promises the path, or null on failure. The present lines keep that promise only when the failure arrives as an exception.

The gap is in the call to nativeLabel.compress. Bitmap.compress returns a Boolean, and false means that the image was not written successfully to the stream. The present code discards that value, flushes, closes and returns the path. A full disk or an encoder that gives up can therefore end in a file with zero bytes or half an image, and the caller has no way to tell it from a good one.

The second gap is what a failure leaves behind. When something throws after the stream has been opened, the catch block is entered, and it has no reference to the file, because file is declared inside the try. The partial output stays in the cache directory, and nobody holds its path, since the function returns null in that case.

The third gap is the name. Suppose two saves run in parallel, both as png, and both read 1700000000000 from the clock. Under the present lines both compute poll_result_1700000000000.png, and the second FileOutputStream truncates what the first one wrote. Both callers receive the same path, so one of them shows the other's image. A png and a webp save at that moment do not collide, because their extensions differ.

Finally, nothing in this function ever removes a result. Each save adds one more file, written at quality 100, so the directory keeps growing. Android may clear the cache directory when storage runs low, but that happens late and also takes files that have nothing to do with poll results.

For the name I want the file system to decide, not the clock. createPollResultFile calls createNewFile, which checks for the file and creates it in one step, and returns false when the name is already taken. In the example the first save still gets poll_result_1700000000000.png, and the second gets poll_result_1700000000000_1.png. File.createTempFile would also give unique names, but it would put a random part into every name, while this way the usual name keeps its present form. A lock around the function would be a worse fit, because it would make independent saves wait for each other.

For the failures I keep a variable called target outside the try and set it as soon as the file exists. The catch block deletes target if it is set, and the new check on the compress result deletes file and returns null. If the failure happens before the file is created, target is still null and there is nothing to delete. I considered writing to a temporary name and renaming it at the end, but the path only leaves the function after the stream is closed, so no caller can see a half-written file anyway.

Take a save where compress returns false after writing nothing. Today the caller gets the absolute path of an empty .jpeg file and probably fails later, when it tries to decode it. With the new lines the empty file is deleted and the caller gets null. The return type is already String?, so callers have to allow for null today, but they will now receive it in a case where they used to receive a path.

Pruning goes into prunePollResults, which runs at the start of each save. I run it before writing because the space it frees can be what lets the new image fit. It looks only at regular files whose names start with poll_result_, so other content of the cache directory is left alone. If some other code writes files with the same prefix, they would be pruned too. That is unlikely, but it should be checked.

There are two limits. A result older than seven days is always deleted. Apart from that, the files are visited from newest to oldest while their sizes are added up, and once the sum is over 200 MB, a file is deleted if it is more than one hour old. The hour protects images that a screen is probably still showing. With three results of 90 MB, aged two, three and four hours, the running sums are 90, 180 and 270 MB, so only the four-hour-old file goes. If all three were ten minutes old, all three would stay.

Some edge cases shape that loop. listFiles returns null when the directory cannot be read, and then pruning simply does nothing. lastModified returns 0 when the time cannot be read or the file has just disappeared, and that would look like an enormous age, so such a file is skipped. Two saves that prune at once may both try to delete the same file. The second delete returns false, which does no harm. I read the modification times once before sorting, so that the order cannot shift during the sort.

The age limit is the part that callers could notice most. A path that is kept for longer than a week, for example in saved state, will stop resolving after a later save. The cache directory gives no guarantee for that even today, so such a caller would already be fragile, but I still have to check whether anyone stores these paths for long. The space limit can do the same to a result after an hour, though only when the results are very large together.

I leave the other behaviour of the function as it is. The extension and the compress format are still chosen from the same format value, the quality stays at 100, and the catch still covers Throwable and returns null. I also do not move the work to another dispatcher. That would add a cancellation point to a function that has none in these lines, and it is a separate question from whether the saved file can be trusted.

A test should pin down the failures first: with a bitmap whose compress returns false, the result is null and no poll_result_ file remains, and the same holds when compress throws. Two saves with the same format in quick succession must return different paths, each with its own image. For pruning, I would set modification times by hand and check that an eight-day-old result is gone after a save, that a six-day-old one survives while the total is small, and that an old file with another prefix is untouched. The space limit needs large files to test directly, so sparse files created by setting their length would keep that test cheap.

@@ -44,6 +44,19 @@
 /*
  * Coroutine bodies used by the retouch, about, coin shop and history screens.
  */
+
+/** Start of the name of every cached poll result; pruning touches no other file. */
+private const val POLL_RESULT_PREFIX = "poll_result_"
+
+/** A cached poll result older than this is deleted by the next save. */
+private const val POLL_RESULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/** Space that the cached poll results may take together before the older ones are deleted. */
+private const val POLL_RESULT_MAX_TOTAL_BYTES = 200L * 1024 * 1024
+
+/** The space limit spares results younger than this, since a screen may still show them. */
+private const val POLL_RESULT_MIN_KEEP_MS = 60L * 60 * 1000
+
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
 
 /**
@@ -208,13 +221,21 @@
 
 /**
  * Writes the bitmap to the cache directory and returns its path, or null on failure.
+ *
+ * A returned path always names a completely written image that no other save writes to. A failed
+ * save leaves no file behind. Each call first deletes outdated results of earlier saves, so the
+ * path is meant for use soon after the call and not for long-term storage.
  */
 internal suspend fun saveBitmapToFile(
     isLast: String,
     probe: Context,
     nativeLabel: Bitmap
 ): String? {
+    // Known outside the try, so that a failed save can remove what it has written.
+    var target: File? = null
     try {
+        // Done before writing, since the freed space may be needed for the new image.
+        prunePollResults(probe.cacheDir)
         // Locale.ROOT keeps "PNG" or "WEBP" matching in any default locale. Anything else,
         // including "jpg", is saved as JPEG.
         val format = isLast.lowercase(java.util.Locale.ROOT)
@@ -223,10 +244,9 @@
             "webp" -> ".webp"
             else -> ".jpeg"
         }
-        val file = File(
-            /* parent = */ probe.cacheDir,
-            /* child = */ "poll_result_${System.currentTimeMillis()}$ext")
-        FileOutputStream(file).use { outputStream ->
+        val file = createPollResultFile(probe.cacheDir, ext)
+        target = file
+        val compressed = FileOutputStream(file).use { outputStream ->
             val compressFormat = if (format == "png") {
                 Bitmap.CompressFormat.PNG
             } else if (format == "webp") {
@@ -235,11 +255,19 @@
                 Bitmap.CompressFormat.JPEG
             }
             // Quality 100 is ignored for PNG, which is lossless.
-            nativeLabel.compress(compressFormat, 100, outputStream)
+            val written = nativeLabel.compress(compressFormat, 100, outputStream)
             outputStream.flush()
+            written
+        }
+        // compress can report a failure by returning false instead of throwing.
+        if (!compressed) {
+            file.delete()
+            return null
         }
         return file.absolutePath
     } catch (throwable: Throwable) {
+        // Still null when the failure came before the file was created.
+        target?.delete()
         return null
     }
 }
@@ -333,6 +361,51 @@
 }
 }
 
+/**
+ * Creates an empty file for one poll result and returns it. The name holds the current time, and a
+ * number follows when another result already took that name.
+ */
+private fun createPollResultFile(cacheDir: File, ext: String): File {
+    val stamp = System.currentTimeMillis()
+    var file = File(cacheDir, "$POLL_RESULT_PREFIX$stamp$ext")
+    var attempt = 1
+    // createNewFile checks and creates in one step, so two saves cannot both get the same name.
+    while (!file.createNewFile()) {
+        file = File(cacheDir, "$POLL_RESULT_PREFIX${stamp}_$attempt$ext")
+        attempt++
+    }
+    return file
+}
+
+/**
+ * Deletes cached poll results that are past the age limit, and the older ones when all of them
+ * together are over the space limit.
+ */
+private fun prunePollResults(cacheDir: File) {
+    val now = System.currentTimeMillis()
+    // listFiles returns null when the directory cannot be read; there is nothing to prune then.
+    val results = cacheDir.listFiles { file ->
+        file.isFile && file.name.startsWith(POLL_RESULT_PREFIX)
+    } ?: return
+    // The times are read once, so a file that changes meanwhile cannot upset the sorting.
+    val newestFirst = results.map { it to it.lastModified() }.sortedByDescending { it.second }
+    var totalBytes = 0L
+    for ((file, modified) in newestFirst) {
+        totalBytes += file.length()
+        // lastModified is 0 when it cannot be read, which must not pass for a very old file.
+        if (modified == 0L) {
+            continue
+        }
+        val age = now - modified
+        val expired = age > POLL_RESULT_MAX_AGE_MS
+        val overSpace = totalBytes > POLL_RESULT_MAX_TOTAL_BYTES && age > POLL_RESULT_MIN_KEEP_MS
+        if (expired || overSpace) {
+            // A file that cannot be deleted now is tried again by the next save.
+            file.delete()
+        }
+    }
+}
+
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
 
 internal suspend fun enhanceAllSelected(
